The day-wise and month-wise work-hour fields in the analysis data model carry no Gson annotations, unlike the five count fields beside them. If the app's Gson skips fields without @Expose, these five stay null, and the home screen's Float.parseFloat calls on them then throw. Even when they are filled, every screen has to parse the strings and work out completion figures itself. The model should map all ten fields the same way, offer the hour figures as numbers with a defined result for missing values, and provide day and month completion ratios.

The class is a Gson model whose job is to carry the work and task figures of one analysis response. The five count fields, from numberOfTasksAssigned to numberOfLeaves, each carry @SerializedName and @Expose. The five day-wise and month-wise hour fields carry nothing. The comment above those five says it plainly: Gson maps them by field name by default, but a Gson built with excludeFieldsWithoutExposeAnnotation leaves them null when reading and omits them when writing.

That mix is the real weakness. The @Expose on the count fields only matters if some Gson in the program excludes unexposed fields, so the annotations were probably added for that reason. If that builder is in use, the hour fields never get filled. The home login activity calls Float.parseFloat directly on getDayWiseTotalWorkHoursCompleted, getDayWiseExpectedWorkHours, getDayWiseTotalWorkAllocatedToEmployees, getMonthWiseTotalWorkHoursCompleted and getMonthWiseExpectedWorkHours. Float.parseFloat(null) throws NullPointerException, so the screen fails exactly where it needs these numbers. Whether the Retrofit or Gson setup really uses the exclusion builder still has to be checked. Either way, the model should not behave differently depending on how Gson is configured.

The first part of the fix is to give the five hour fields the same pair of annotations as the counts. Each @SerializedName uses the field's own name: dayWiseTotalWorkHoursCompleted, monthWiseTotalWorkHoursCompleted, dayWiseExpectedWorkHours, monthWiseExpectedWorkHours and dayWiseTotalWorkAllocatedToEmployees. The JSON keys therefore stay exactly what default Gson already reads and writes, and no server contract or stored JSON changes. The only observable difference is that an exclusion-configured Gson now fills these fields and writes them out.

The second part is the larger feature. The class header admits that every value is a String and that callers must parse them and handle null themselves. Parsing these strings into floats and relating completed hours to expected hours is this model's own subject, not a generic concern. So I add a float accessor next to each of the five hour getters, plus two derived figures: the day-wise and month-wise completion ratio, meaning completed hours divided by expected hours.

I keep the existing String getters and setters untouched. Data binding reads getNumberOfHoursWorked, getNumberOfLeaves and the other counts as Strings. The activity parses the String getters, and Analyics holds a Data field that Gson fills. All of that must keep compiling and returning the same values. The new accessors sit beside the old ones instead of replacing them, and each takes a Value suffix: getDayWiseTotalWorkHoursCompletedValue, getMonthWiseExpectedWorkHoursValue and so on. The activity can move over later, and nothing breaks now.

One alternative the code suggests is to change the field types to float and let Gson convert. That would change every getter's return type, break the activity's parseFloat calls, and make Gson throw on an empty string. Another is to leave the fields unannotated and drop @Expose from the counts. That would silently change what an exclusion-configured Gson writes for the counts, which is a protocol shift I want to avoid. Annotating the five hour fields and adding accessors is the only one of these options that changes nothing for default Gson and keeps the counts as they are under an exclusion-configured Gson.

The shared parsing sits in one private static helper, parseFigure. A null value, or one that is blank after trimming, gives 0f. Anything else goes straight to Float.parseFloat. That function already tolerates surrounding whitespace, so "  7.5 " gives 7.5f, while a malformed value such as "abc" still throws NumberFormatException. I keep that throw on purpose. Turning garbage into zero would hide a server bug behind a chart that quietly shows nothing, whereas a missing key genuinely means nothing was reported. The javadoc on the first float accessor and the class header both say this, so the other four accessors stay short.

The ratios go through a second small helper, ratio. If expected is zero or negative, the result is 0f instead of Infinity or NaN, because there is no sensible share of nothing. Otherwise it returns done / expected without clamping. Overtime above the expected hours gives a value above 1, and the caller decides whether to cap it for display. One edge follows from parseFloat accepting "NaN": NaN <= 0f is false, so an expected value of "NaN" gives a NaN ratio. I accept that, since it would come from the server explicitly sending NaN.

Here is a concrete example. The response carries "dayWiseTotalWorkHoursCompleted":"6" and "dayWiseExpectedWorkHours":"8", and the Gson excludes unexposed fields. Today both getters return null, and the activity's first parseFloat throws NullPointerException. With the annotations, the getters return "6" and "8", getDayWiseTotalWorkHoursCompletedValue gives 6.0f, and getDayWiseCompletionRatio gives 0.75f. For a response where "monthWiseExpectedWorkHours" is absent and "monthWiseTotalWorkHoursCompleted" is "40", the month ratio is 0f and getMonthWiseExpectedWorkHoursValue is 0f. The raw getter still returns null, as before.

Two comments become false and need correcting. The class header says five fields carry the annotations and the other five carry neither, and that callers must parse the values themselves. The comment on the hour fields says they have no annotations. Both get rewritten to describe the new state. The javadoc on getDayWiseTotalWorkHoursCompleted says the raw getter parses and defaults nothing and returns null when unset. That stays true, so it stays.

The new methods are plain instance and static methods, with no fields added. Gson works on fields, so serialization gains no extra keys from them. The Value-suffixed getters do look like bindable properties to data binding, but the generated binding only touches properties a layout expression names. The existing binding calls are probably unaffected, though I would confirm that after a rebuild.

A test should pin down several things. An exclusion-configured Gson must now fill all five hour fields from their same-named keys. Default Gson must produce identical JSON before and after, key for key. The float accessors must give 0f for null and for "   ", parse " 7.5 " to 7.5f, and throw NumberFormatException for "abc". The ratio cases to cover are "6" over "8" giving 0.75f, anything over "0" giving 0f, a negative expectation giving 0f, and "10" over "8" giving 1.25f, which shows there is no clamping. One more case should check that the count getters still return the exact strings from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of work and task figures as plain strings for Gson to fill from JSON or write to
- * JSON, with a getter and setter for each field. Five fields carry @SerializedName and @Expose,
- * and the other five carry neither. Every value is kept as a String, so callers that need numbers
- * must parse them and must handle null when a key is absent from the JSON.
+ * JSON, with a getter and setter for each field. All ten fields carry @SerializedName and
+ * @Expose under their own names. Every value is kept as a String; the day-wise and month-wise
+ * figures also have float accessors and completion ratios that treat a null or blank value as
+ * zero, while a value that is not a number still makes them throw NumberFormatException.
  */
 package com.example.myapplication.model;
 
@@ -32,14 +33,27 @@
     private String numberOfLeaves;
 
     /**
-     * These five fields have no annotations. Gson maps them by field name by default, but a Gson
-     * built with excludeFieldsWithoutExposeAnnotation leaves them null when reading and omits them
-     * when writing.
+     * Day-wise and month-wise figures. They carry the same annotations as the counts above, so a
+     * Gson built with excludeFieldsWithoutExposeAnnotation reads and writes them as well.
      */
+    @SerializedName("dayWiseTotalWorkHoursCompleted")
+    @Expose
     private String dayWiseTotalWorkHoursCompleted;
+
+    @SerializedName("monthWiseTotalWorkHoursCompleted")
+    @Expose
     private String monthWiseTotalWorkHoursCompleted;
+
+    @SerializedName("dayWiseExpectedWorkHours")
+    @Expose
     private String dayWiseExpectedWorkHours;
+
+    @SerializedName("monthWiseExpectedWorkHours")
+    @Expose
     private String monthWiseExpectedWorkHours;
+
+    @SerializedName("dayWiseTotalWorkAllocatedToEmployees")
+    @Expose
     private String dayWiseTotalWorkAllocatedToEmployees;
 
     /**
@@ -54,12 +68,24 @@
         this.dayWiseTotalWorkHoursCompleted = dayWiseTotalWorkHoursCompleted;
     }
 
+    /**
+     * Returns the figure as a float, giving 0 when the value is null or blank. A value that is not
+     * a number throws NumberFormatException, as Float.parseFloat does.
+     */
+    public float getDayWiseTotalWorkHoursCompletedValue() {
+        return parseFigure(dayWiseTotalWorkHoursCompleted);
+    }
+
     public String getMonthWiseTotalWorkHoursCompleted() {
         return monthWiseTotalWorkHoursCompleted;
     }
 
     public void setMonthWiseTotalWorkHoursCompleted(String monthWiseTotalWorkHoursCompleted) {
         this.monthWiseTotalWorkHoursCompleted = monthWiseTotalWorkHoursCompleted;
+    }
+
+    public float getMonthWiseTotalWorkHoursCompletedValue() {
+        return parseFigure(monthWiseTotalWorkHoursCompleted);
     }
 
     public String getDayWiseExpectedWorkHours() {
@@ -70,6 +96,10 @@
         this.dayWiseExpectedWorkHours = dayWiseExpectedWorkHours;
     }
 
+    public float getDayWiseExpectedWorkHoursValue() {
+        return parseFigure(dayWiseExpectedWorkHours);
+    }
+
     public String getMonthWiseExpectedWorkHours() {
         return monthWiseExpectedWorkHours;
     }
@@ -78,12 +108,20 @@
         this.monthWiseExpectedWorkHours = monthWiseExpectedWorkHours;
     }
 
+    public float getMonthWiseExpectedWorkHoursValue() {
+        return parseFigure(monthWiseExpectedWorkHours);
+    }
+
     public String getDayWiseTotalWorkAllocatedToEmployees() {
         return dayWiseTotalWorkAllocatedToEmployees;
     }
 
     public void setDayWiseTotalWorkAllocatedToEmployees(String dayWiseTotalWorkAllocatedToEmployees) {
         this.dayWiseTotalWorkAllocatedToEmployees = dayWiseTotalWorkAllocatedToEmployees;
+    }
+
+    public float getDayWiseTotalWorkAllocatedToEmployeesValue() {
+        return parseFigure(dayWiseTotalWorkAllocatedToEmployees);
     }
 
     public String getNumberOfTasksAssigned() {
@@ -125,4 +163,34 @@
     public void setNumberOfLeaves(String numberOfLeaves) {
         this.numberOfLeaves = numberOfLeaves;
     }
+
+    /**
+     * Hours completed for the day as a share of the hours expected for the day, or 0 when no
+     * positive expectation is recorded. The result is not capped at 1.
+     */
+    public float getDayWiseCompletionRatio() {
+        return ratio(getDayWiseTotalWorkHoursCompletedValue(), getDayWiseExpectedWorkHoursValue());
+    }
+
+    /**
+     * Hours completed for the month as a share of the hours expected for the month, or 0 when no
+     * positive expectation is recorded. The result is not capped at 1.
+     */
+    public float getMonthWiseCompletionRatio() {
+        return ratio(getMonthWiseTotalWorkHoursCompletedValue(), getMonthWiseExpectedWorkHoursValue());
+    }
+
+    private static float ratio(float done, float expected) {
+        if (expected <= 0f) {
+            return 0f;
+        }
+        return done / expected;
+    }
+
+    private static float parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
 }
